The form's root object accepts any combination of parts. Five of them (bruker, soknadsvalg, tilknytningNorge, opplysningerOmBarn, vedleggListe) are required by the schema, but nothing in the class says when one is missing. An incomplete form is only noticed later: by a schema check downstream, or by a NullPointerException when a reader such as the read example calls a getter on a missing part. Callers need a way to ask which required parts are still unset, and to build or finish a form that fails at once, naming every missing part. Existing construction and marshalling must behave exactly as today.

The class is the JAXB root of the engangsstønad form. It holds nine parts as plain fields. There are two ways to fill it: the nine-argument constructor, or a chain of with* calls on the no-argument constructor. Five fields carry @XmlElement(required = true). That annotation only describes the schema. Nothing in the class acts on it. The header comment says so outright: "Nothing in the class checks that the required parts are present."

That gap has a practical cost. A chain such as new SoeknadsskjemaEngangsstoenad().withBruker(b).withSoknadsvalg(s) compiles and runs, and it leaves tilknytningNorge, opplysningerOmBarn and vedleggListe null. Nothing complains until something much later trips over it. The read example shows the typical reader. After unmarshalling, it goes straight to form.getOpplysningerOmBarn().getAntallBarn() and form.getVedleggListe().getVedleggs().size(). On a document that lacks either element, that is a NullPointerException with no hint about which element was absent. A writer building the form has no way to ask "is this ready?" short of reading the annotations and checking each field by hand.

What I want is an opt-in check that belongs to this class's own job: knowing which of its elements the schema requires. It should report the missing ones by their element names, in document order, so the message lines up with the XML a person would inspect. I also want one call that throws when anything is missing. That call should return the form, so it can close a with* chain. And I want a construction path that takes all nine parts and fails immediately.

I deliberately do not change the existing constructor, the setters or the with* methods. The test builds forms step by step, and it marshals a form after withRettigheter(null). Other code may well assemble forms in stages too. Making the constructor or the setters throw would break that. The same reasoning rules out a JAXB lifecycle hook such as beforeMarshal or afterUnmarshal. The class does not define one today, so marshalling and unmarshalling would suddenly throw where they now succeed. The read example and the test both rely on the current round-trip behaviour. So the check stays something a caller asks for explicitly.

The required names get a single home: a public static final List<String> REQUIRED_PARTS holding "bruker", "soknadsvalg", "tilknytningNorge", "opplysningerOmBarn" and "vedleggListe". It is wrapped in Collections.unmodifiableList over Arrays.asList. Because it is static, JAXB with XmlAccessType.FIELD does not map it. propOrder therefore needs no change, and the comment on propOrder stays true. I do add a sentence there saying that a renamed required field also has to be renamed in REQUIRED_PARTS and in the check. The reason for that sentence is that the names are strings, and the compiler will not catch a mismatch.

The check itself is missingRequiredParts(). It builds a fresh ArrayList, asks a small private static helper addIfMissing to append each name whose field is null, and returns it unmodifiable. I write the five checks out directly rather than look fields up by name through reflection. That keeps the method plain and fast, and it matches the class's simple, explicit style. The cost is that the method and REQUIRED_PARTS must be kept in step, which the comments point out. I avoid naming it getMissingRequiredParts so it does not look like a bean property next to the real getters. FIELD access would ignore it anyway, but the distinct name makes the intent plainer.

isComplete() is simply missingRequiredParts().isEmpty(). requireComplete() calls missingRequiredParts and throws IllegalStateException if the list is non-empty; otherwise it returns this. The message is "Required parts missing from soeknadsskjemaEngangsstoenad: " followed by the list's own rendering. IllegalStateException fits because the object, not an argument, is in the wrong state when the method is called on it.

The static factory complete(...) takes the same nine parameters in the same order as the constructor. It delegates to the constructor and then calls requireComplete. Like the constructor, every parameter has a distinct type, so misordered arguments still fail to compile. Optional parts may be passed as null. Static methods are not mapped by JAXB, so this too leaves the XML untouched.

Two examples. First, new SoeknadsskjemaEngangsstoenad() with nothing set. Today nothing can be asked of it. Under the new lines, missingRequiredParts() returns [bruker, soknadsvalg, tilknytningNorge, opplysningerOmBarn, vedleggListe] and isComplete() is false. requireComplete() throws with the message "Required parts missing from soeknadsskjemaEngangsstoenad: [bruker, soknadsvalg, tilknytningNorge, opplysningerOmBarn, vedleggListe]".

Second, the chain from the with* comment: withBruker(b).withSoknadsvalg(s). It now reports [tilknytningNorge, opplysningerOmBarn, vedleggListe], and appending .requireComplete() throws naming exactly those three. A fully built form, like the one the test builds, returns an empty list, and requireComplete hands the same instance back.

Edge cases follow from looking only at presence. An empty VedleggListe counts as present, since the field is non-null. That matches what the required flag on the field says, and I say so in the Javadoc rather than guess at schema rules for the list's contents. The optional parts are never reported, so a form with rettigheter, opplysningerOmFar, opplysningerOmMor and tilleggsopplysninger all null can still be complete. Calling the check changes nothing on the form, so it is safe to call repeatedly or before marshalling. The returned list is a new copy each time. Later setter calls do not alter a list already returned, and callers cannot modify it.

Several comments need mending. The header's last sentence becomes false once the class offers a check. It now says that neither construction path checks, and names the query methods and the factory. The field comment gains a note that the five required fields are the same five as REQUIRED_PARTS, and that the annotation is not enforced on assignment. The constructor comment points to complete for a checked path. The with* comment's example gains what requireComplete would report for that chain.

All new code uses only java.util (ArrayList, Arrays, Collections, List), so those four imports go in ahead of the javax imports. Every existing member keeps its name, signature and behaviour. The lines in the test and the read example compile and behave as before.

A test should pin down several things: the order and content of missingRequiredParts for an empty form and for a partial chain; that isComplete is true for the fully built test form; that requireComplete returns the same instance on a complete form; and that it throws IllegalStateException with a message naming each missing element on an incomplete one. It should also check that complete(...) rejects a null bruker but accepts null optional parts, and that marshalling a complete form produces the same XML as before, so REQUIRED_PARTS has not become an element.

@@ -4,10 +4,18 @@
  * tilleggsopplysninger and vedleggListe. Of the types in these files, only this one carries
  * @XmlRootElement, so a JAXB marshaller or unmarshaller works on it directly and the others appear
  * as nested elements beneath it. Each part is held as a plain field, filled through the
- * nine-argument constructor or through chained with* calls. Nothing in the class checks that the
- * required parts are present.
+ * nine-argument constructor or through chained with* calls. Neither of these checks that the
+ * required parts are present, so a form can still be assembled step by step. Before a form is
+ * handed on, missingRequiredParts, isComplete and requireComplete report which required elements
+ * are still unset, and the static complete factory builds a form and rejects it at once if any
+ * required part is missing.
  */
 package no.nav.foreldrepenger.soeknadsskjema.engangsstoenad.v1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +26,8 @@
 /**
  * propOrder fixes the XML element sequence to the listed order, independent of field order. It
  * must name every mapped field, so renaming or adding a field without updating this list makes
- * JAXB reject the mapping.
+ * JAXB reject the mapping. A required field also has its element name in REQUIRED_PARTS and a check
+ * in missingRequiredParts; both are plain strings and have to follow any rename by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SoeknadsskjemaEngangsstoenad", propOrder = {
@@ -35,8 +44,22 @@
 @XmlRootElement(name = "soeknadsskjemaEngangsstoenad")
 public class SoeknadsskjemaEngangsstoenad {
 
+    /**
+     * Element names of the parts the schema requires, in document order. They match the fields
+     * marked required below and the names used in propOrder. Being static, the list is not mapped
+     * by JAXB and adds nothing to the XML.
+     */
+    public static final List<String> REQUIRED_PARTS = Collections.unmodifiableList(Arrays.asList(
+        "bruker",
+        "soknadsvalg",
+        "tilknytningNorge",
+        "opplysningerOmBarn",
+        "vedleggListe"));
+
     // Five fields here are marked required (bruker, soknadsvalg, tilknytningNorge,
-    // opplysningerOmBarn, vedleggListe). The other four are optional and may stay null.
+    // opplysningerOmBarn, vedleggListe), the same five as REQUIRED_PARTS. The other four are
+    // optional and may stay null. Nothing here enforces the required flag on assignment;
+    // missingRequiredParts reports which of the five are still null.
     @XmlElement(required = true)
     protected Aktoer bruker;
     @XmlElement(required = true)
@@ -57,7 +80,8 @@
     }
 
     // Every parameter has a distinct type, so a call with misordered arguments fails to compile
-    // rather than swapping values. The objects are stored by reference, not copied.
+    // rather than swapping values. The objects are stored by reference, not copied. It does not
+    // check the required parts; complete takes the same arguments and does.
     public SoeknadsskjemaEngangsstoenad(Aktoer bruker, Soknadsvalg soknadsvalg, Rettigheter rettigheter, TilknytningNorge tilknytningNorge, OpplysningerOmBarn opplysningerOmBarn, OpplysningerOmFar opplysningerOmFar, OpplysningerOmMor opplysningerOmMor, String tilleggsopplysninger, VedleggListe vedleggListe) {
         this.bruker = bruker;
         this.soknadsvalg = soknadsvalg;
@@ -70,6 +94,18 @@
         this.vedleggListe = vedleggListe;
     }
 
+    /**
+     * Builds a form from all nine parts, as the nine-argument constructor does, and then checks it
+     * with requireComplete. The optional parts rettigheter, opplysningerOmFar, opplysningerOmMor and
+     * tilleggsopplysninger may be null.
+     *
+     * @throws IllegalStateException if any of the parts named in REQUIRED_PARTS is null
+     */
+    public static SoeknadsskjemaEngangsstoenad complete(Aktoer bruker, Soknadsvalg soknadsvalg, Rettigheter rettigheter, TilknytningNorge tilknytningNorge, OpplysningerOmBarn opplysningerOmBarn, OpplysningerOmFar opplysningerOmFar, OpplysningerOmMor opplysningerOmMor, String tilleggsopplysninger, VedleggListe vedleggListe) {
+        return new SoeknadsskjemaEngangsstoenad(bruker, soknadsvalg, rettigheter, tilknytningNorge, opplysningerOmBarn, opplysningerOmFar, opplysningerOmMor, tilleggsopplysninger, vedleggListe)
+            .requireComplete();
+    }
+
     public Aktoer getBruker() {
         return bruker;
     }
@@ -142,9 +178,47 @@
         this.vedleggListe = value;
     }
 
+    /**
+     * Returns the element names of required parts that are still null, in document order. An empty
+     * list means every required part is set. The check looks only at whether each part is present,
+     * not at what it contains, so an empty vedleggListe counts as present. Each call returns a new
+     * list that the caller may not modify.
+     */
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bruker", bruker);
+        addIfMissing(missing, "soknadsvalg", soknadsvalg);
+        addIfMissing(missing, "tilknytningNorge", tilknytningNorge);
+        addIfMissing(missing, "opplysningerOmBarn", opplysningerOmBarn);
+        addIfMissing(missing, "vedleggListe", vedleggListe);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part named in REQUIRED_PARTS is set.
+     */
+    public boolean isComplete() {
+        return missingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that every required part is set and returns this form, so the call can close a chain
+     * of with* calls. The check changes nothing on the form.
+     *
+     * @throws IllegalStateException naming every missing part, in document order
+     */
+    public SoeknadsskjemaEngangsstoenad requireComplete() {
+        List<String> missing = missingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required parts missing from soeknadsskjemaEngangsstoenad: " + missing);
+        }
+        return this;
+    }
+
     // Each with* method calls the matching setter and returns this, so a form can be built in one
     // expression. For example, new SoeknadsskjemaEngangsstoenad().withBruker(b).withSoknadsvalg(s)
-    // leaves the other seven fields null.
+    // leaves the other seven fields null. Ending that chain with requireComplete() would throw,
+    // naming tilknytningNorge, opplysningerOmBarn and vedleggListe.
     public SoeknadsskjemaEngangsstoenad withBruker(Aktoer value) {
         setBruker(value);
         return this;
@@ -189,4 +263,10 @@
         setVedleggListe(value);
         return this;
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
